The share poster bean cannot tell a show type or promotion type that was never set from one deliberately set to zero. Both int codes read zero in either case, so a screen that builds a poster without setting them is indistinguishable from one that chose code zero, and the poster dialog cannot choose a sensible fallback. The bean should record whether each of the two codes has been set and let a caller reset one to unset. Today's getters must keep returning exactly what they return now.

The bean holds two bare int codes, showType and proPromotionType. Each has a plain getter and setter and nothing else. Its own field comment admits the weakness: there are no constants for these codes, and zero is also what an unset field reads as. A freshly constructed bean and a bean whose caller explicitly called setShowType(0) are therefore identical from the outside. That is the actual defect. The Strings in the same bean do not share it, because null already means "never set", but an int has no such value.

This matters because of how the bean is consumed. The poster dialog switches on getShowType() and passes getProPromotionType() straight into its promotion styling. Not every screen that builds a poster sets both codes. The bargain detail screen sets the promotion type, and the gift detail screen creates a bean and sets the tag, probably along with other fields. Any screen that skips one of the codes sends zero, and the dialog probably treats that zero as a real code. If zero is a valid layout or promotion type, the poster is silently styled as that type. If it is not, the dialog lands in whatever default branch it has without knowing why. Either way the consumer has no means of telling the two cases apart, so the gap has to be closed in the bean.

Several designs suggest themselves. One is to turn the fields into Integer and let null mean unset. That would change what the getters return or force them to unbox with a fallback, and the dialog's switch on getShowType() would need to handle null. It also changes the field types the bean carries. A second is a sentinel such as -1 for "unset". That would change the value every existing caller reads from an unset bean, and the dialog's switch would suddenly see a code it has never seen. A third is to define named constants for the codes. Their meanings are not defined in this class, so inventing values would be guesswork and would not solve the unset problem anyway.

The approach I am taking keeps the int fields and the int getters exactly as they are, and adds a boolean flag next to each code. setShowType and setProPromotionType set their flag to true in addition to storing the value. Two query methods, hasShowType() and hasProPromotionType(), report the flags. A caller that needs to know whether a code was really chosen can then ask, and every existing line that calls getShowType() or getProPromotionType() keeps getting the same number.

I also want a way back to the unset state. A bean may be filled in stages or reused for a second poster, and without a reset, setting a code once would make hasShowType() true forever. So clearShowType() and clearProPromotionType() each put the value back to zero and the flag back to false. That way a cleared bean is indistinguishable from a new one, which is the invariant I want: getX() reads zero and hasX() reads false exactly when no setter has been called since construction or the last clear.

Concretely, for a new SharePosterBean() today, getShowType() is 0 and nothing else can be learned. With the flags in place, getShowType() is still 0 and hasShowType() is false. After setShowType(0), today the bean looks exactly as before. With the flags, getShowType() is still 0 but hasShowType() is true, so the dialog can distinguish a deliberate zero from an omission.

A second example: setProPromotionType(3) yields getProPromotionType() of 3 both now and afterwards, and hasProPromotionType() reads true. A later clearProPromotionType() brings the pair back to 0 and false.

The flags must be ordinary, non-transient fields. The bean is Serializable and probably travels between screens inside an Intent or Bundle. If the flags were transient, a bean that arrived in the dialog that way would always report both codes as unset, which would be worse than today. As plain booleans they default to false on construction and are carried along with the values, so the pair stays consistent wherever the bean goes.

The comments have to move with the code. The class header says unset int codes read zero. That stays true, but it should now add that the bean records whether each code was set. The field comment on showType and proPromotionType currently ends at the observation that zero doubles as unset. It should explain that the getters still return zero for an unset code and that the flags and query methods tell the cases apart. Each new flag also gets a one-line comment saying which setter raises it and which method lowers it. The comments on the price strings, the QR target and the selling-point fields are untouched because nothing about them changes.

I am deliberately not touching the String fields. null already distinguishes unset there, and the dialog already tests them with StringUtil.isEmpty. Adding flags for them would duplicate that without fixing anything. I am also leaving the int getters without a fallback-taking variant. Callers that care can combine hasShowType() with getShowType() themselves, and the existing call sites need no change to keep compiling and behaving as they do.

Adopting the flags in the dialog, for instance choosing a default layout when hasShowType() is false, is a follow-up for that class. It probably belongs there rather than here, since the bean should only report facts and not decide presentation.

A test should pin down four things. A default-constructed bean reports false from both query methods and zero from both getters. Setting either code to zero flips only that code's flag to true while the getter still returns zero. Each clear method restores zero and false without disturbing the other code or any String field. A bean written and read back through Java serialization keeps both values and both flags. A further check that setting a nonzero value and then the same value again leaves the flag true would guard against anyone later making the setter toggle rather than set.

@@ -2,7 +2,8 @@
  * Collects the values for one share poster: a show type, picture, title, several prices, a target
  * URL for a QR code, a promotion type, selling-point icons and text, and tags. All values are set
  * and read through plain accessors with no checks, so unset Strings are null and the two int codes
- * are zero.
+ * are zero. Because zero can also be a deliberate code, the bean additionally records whether each
+ * int code has been set, so a reader can tell an unset code from one that was set to zero.
  */
 package app.zalletix.hemao.model.javabean.share;
 
@@ -11,9 +12,15 @@
 public class SharePosterBean implements Serializable {
     /**
      * showType and proPromotionType are bare int codes with no constants defined here, and zero is
-     * also what an unset field reads as.
+     * also what an unset field reads as. The getters keep returning zero for an unset code; the
+     * matching flags record whether a setter has been called since construction or the last clear,
+     * so hasShowType() and hasProPromotionType() can tell "never set" apart from "set to zero".
      */
     private int showType;
+    /**
+     * True once setShowType has been called, false again after clearShowType.
+     */
+    private boolean showTypeSet;
     private String picUrl;
     private String title;
     /**
@@ -28,6 +35,10 @@
      */
     private String qrTargetUrl;
     private int proPromotionType;
+    /**
+     * True once setProPromotionType has been called, false again after clearProPromotionType.
+     */
+    private boolean proPromotionTypeSet;
     /**
      * The top icon, content and bottom icon are separate fields; any one may be null while the
      * others are set.
@@ -45,6 +56,24 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+        this.showTypeSet = true;
+    }
+
+    /**
+     * Returns whether a show type has been set. getShowType() reads zero both for a bean whose show
+     * type was never set and for one set to zero; this tells the two apart.
+     */
+    public boolean hasShowType() {
+        return showTypeSet;
+    }
+
+    /**
+     * Returns the show type to the unset state: getShowType() reads zero again and hasShowType()
+     * reads false.
+     */
+    public void clearShowType() {
+        this.showType = 0;
+        this.showTypeSet = false;
     }
 
     public String getPicUrl() {
@@ -93,6 +122,24 @@
 
     public void setProPromotionType(int proPromotionType) {
         this.proPromotionType = proPromotionType;
+        this.proPromotionTypeSet = true;
+    }
+
+    /**
+     * Returns whether a promotion type has been set. getProPromotionType() reads zero both for a
+     * bean whose promotion type was never set and for one set to zero; this tells the two apart.
+     */
+    public boolean hasProPromotionType() {
+        return proPromotionTypeSet;
+    }
+
+    /**
+     * Returns the promotion type to the unset state: getProPromotionType() reads zero again and
+     * hasProPromotionType() reads false.
+     */
+    public void clearProPromotionType() {
+        this.proPromotionType = 0;
+        this.proPromotionTypeSet = false;
     }
 
     public String getSalePointTopIcon() {
